The frame rate that the camera handler reports and acts on is worked out by dividing 1000 by the FPS measuring interval first and only then multiplying by the frame count. With integer arithmetic, any interval that does not divide 1000 evenly gives a rate that is too low, and an interval above 1000 ms gives 0 fps every time. That wrong value reaches the FPS callback and drives the slow-preview adjustment and camera restart. The reported rate should be the true frames per second, rounded to the nearest whole frame, whatever the interval is.

For message 1 the handler computes `fps` as `msg.arg1 * (1000 / BaseSurfaceRenderer.FPS_INTERVAL)`. Both operands of the inner division are ints, so Java truncates the quotient before it is multiplied by the frame count. The comment above the line only gives the case of an interval of 500, where 1000 / 500 is exactly 2 and nothing is lost. The formula is only right when the interval divides 1000 exactly. `fps` is passed to `onFpsUpdate` and compared against 9 and 27 to decide whether `adjustPreviewForFps` runs and the camera restarts. A bad value is therefore both shown to the listener and used to reconfigure the preview.

Two examples show the size of the error. With an interval of 300 ms and three frames counted, the present code computes 1000 / 300 = 3 and then 3 * 3 = 9 fps. The true rate is 10 fps. With eight frames it gives 24 where the true rate is about 26.7. With an interval of 2000 ms, 1000 / 2000 is 0, so every report is 0 fps. That is always below 9, so the handler calls `adjustPreviewForFps(false)` on every test, even when the camera is running smoothly. Under the new computation the same inputs give 10, 27 and, for 40 frames over 2000 ms, 20.

The obvious fix is to reorder the expression to `msg.arg1 * 1000 / FPS_INTERVAL`. That removes the early truncation but still truncates at the end, so 8000 / 300 would give 26 and not reach the 27 threshold even though the measured rate is 26.7. I want the nearest whole frame, so I add half the interval before dividing. I also want the product done in long arithmetic, so a large count over a short interval cannot wrap around. Putting this in a small private static helper keeps the switch readable and gives a test something to call directly. A long constant for the milliseconds per second makes the widening visible where it happens, not as a bare cast. The result is clamped into the int range before it is narrowed back to `int`, because `onFpsUpdate` and the comparisons take an int.

For the interval of 500 that the comment uses, nothing changes. Any frame count times 1000 is an exact multiple of 500, and the rounding term of 250 never carries into the next whole number: 12 frames still give 24 fps. The same holds for 1000, 250, 200 and any other divisor of 1000. A build that uses one of those intervals sees the same rate, the same callback values and the same restart decisions as today. A zero interval still fails with an ArithmeticException on the division, as it does now. I leave that alone because it is a misconfigured constant, not a runtime input. A negative frame count does not occur in practice. The clamp still keeps such a value from overflowing.

Rounding moves the threshold boundaries slightly compared with exact truncation. A measured 8.6 fps now reports 9 and is no longer treated as too slow. A measured 26.5 fps reports 27 and may now trigger the upward adjustment. That is intended: the thresholds are meant to apply to the rate a user would see. The comment in the fps-threshold block talks only in whole fps, so it stays correct.

Besides the computation itself, the comment above it has to say why the count is scaled before dividing and give the example in the new form. The class header, which says message 1 "turns a frame count into frames per second", should mention the rounding. The comments on the thresholds and on unknown codes are unaffected. The `fps` variable keeps its name and type, so everything after the computation reads exactly as before.

A test should check that the helper returns 24 for 12 frames over 500 ms, 10 for 3 frames over 300 ms, and 27 for 8 frames over 300 ms. It should also check 20 for 40 frames over 2000 ms, 0 for 0 frames, and `Integer.MAX_VALUE` for `Integer.MAX_VALUE` frames over 1 ms. At the handler level, a message 1 with an interval above 1000 should no longer always lead to `adjustPreviewForFps(false)`.

@@ -1,7 +1,7 @@
 /*
  * Handles messages for a weakly held camera view. Message 0 passes arg1 and arg2 to
- * setCameraParamSafe; message 1 turns a frame count into frames per second, reports it, ends FPS
- * testing and may adjust and restart the camera.
+ * setCameraParamSafe; message 1 turns a frame count into frames per second, rounded to the
+ * nearest whole frame, reports it, ends FPS testing and may adjust and restart the camera.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     private WeakReference<CameraGLSurfaceView> viewRef;
     public final Object lock = new Object();
 
+    /** Milliseconds in one second, as a long so the frame rate is worked out without overflow. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public CameraHandler(CameraGLSurfaceView view) {
         viewRef = new WeakReference<>(view);
     }
@@ -35,8 +38,9 @@
                     break;
                 case 1:
                     // arg1 counts frames per FPS_INTERVAL milliseconds; with an interval of 500,
-                    // 12 frames give 12 * (1000 / 500) = 24 fps.
-                    int fps = msg.arg1 * (1000 / BaseSurfaceRenderer.FPS_INTERVAL);
+                    // 12 frames give 12 * 1000 / 500 = 24 fps. The count is scaled before dividing
+                    // so intervals that do not divide 1000 evenly, or exceed it, keep their rate.
+                    int fps = toFramesPerSecond(msg.arg1, BaseSurfaceRenderer.FPS_INTERVAL);
                     Logger.log("CameraGLSurfaceView", "current fps = " + fps);
                     CameraCallback2 callback = view.getCameraCallback();
                     view.setNeedTestFPS(false);
@@ -62,4 +66,18 @@
         }
 
     }
+
+    /**
+     * Converts a frame count measured over intervalMs milliseconds into frames per second,
+     * rounded to the nearest whole frame. Multiplying before dividing keeps the fraction that
+     * dividing 1000 by the interval first would drop: 3 frames over 300 ms are 10 fps, not 9,
+     * and 40 frames over 2000 ms are 20 fps, not 0.
+     */
+    private static int toFramesPerSecond(int frames, int intervalMs) {
+        long scaled = frames * MILLIS_PER_SECOND;
+        long fps = (scaled + intervalMs / 2) / intervalMs;
+        fps = Math.min(fps, Integer.MAX_VALUE);
+        fps = Math.max(fps, Integer.MIN_VALUE);
+        return (int) fps;
+    }
 }
